The no-argument factory methods (getDOMCreator(), getDOMParser(), getDOMSerializer() and the one-argument getDOMTransformer overloads) are tied to a compile-time constant that always means InQMy. An application that wants Apache everywhere has to pass the implementation number on every call or rebuild this library. Most callers use the no-argument forms, for example a parser held in a static field and schema loading code. It should be possible to choose the default implementation once at runtime, through setDefaultImplementation(int), and read it back. Unknown numbers must be rejected, and nothing should change for anyone who never sets it.

Each no-argument overload in this factory delegates to its numbered sibling with DOMAccess.IMPLEMENTATION_DEFAULT. That constant is declared public final static and set to IMPLEMENTATION_INQMY. The comment in getDOMCreator() says so directly: changing that constant redirects every no-argument overload at once. That is true, but it only helps someone who can edit and recompile this class. An application that runs on a platform where Apache is the better choice has only one alternative today. It must thread the number 1 through every call site.

Most users of the factory take the short route. A help class keeps a parser in a static field initialised with DOMAccess.getDOMParser(). Schema model code calls DOMAccess.getDOMParser().parse(...) directly. So the default is what nearly all of the program actually runs on. Having no way to influence it without a rebuild is the real gap.

I considered simply dropping final from IMPLEMENTATION_DEFAULT. That is the wrong lever. As a public static final int initialised from another constant, it is a compile-time constant, and javac inlines it into every class that reads it. Tests already pass DOMAccess.IMPLEMENTATION_DEFAULT explicitly. Reassigning it would also mean a public mutable field with no validation. So the constant stays exactly as it is, with its value still meaning "InQMy". It now documents only the starting point.

The new state is a private static volatile int, mDefaultImplementation, initialised to IMPLEMENTATION_DEFAULT. Each no-argument overload reads it exactly once and passes the value to its numbered variant. Because each call reads the field once, a concurrent change can only make a whole call use the old or the new value, never a mix. Volatile makes a change from one thread visible to the others without locking. I leave the lazy creation of the shared instances inside switchImplementation as it is. That is separate from choosing which implementation to ask for, and this task does not touch it.

The field gets two public entry points. getDefaultImplementation() returns the current value. setDefaultImplementation(int) changes it. I also add isKnownImplementation(int), which answers true for IMPLEMENTATION_APACHE and IMPLEMENTATION_INQMY. The setter uses it, and callers can check a number before passing it anywhere. That matters because today the numbered getters only log an error and return null for anything else.

Validation in the setter matters more than anything else here. If someone stored 0 or 3 as the default, every no-argument call would flow into the default branch of switchImplementation or of the numbered getDOMTransformer variant. That branch logs "Implementation is unknown" and returns null. A static initialiser such as the help class's parser field would then hold null and fail far from the cause. So for an unknown number the setter logs the same "Implementation is unknown" error. It then throws IllegalArgumentException with the text "Unknown implementation: " plus the number, and leaves the stored default untouched. The numbered getters keep their current behaviour of returning null for unknown numbers. Changing that is a different decision with different callers, and no line I touch alters it.

Consider what this means in practice. Today getDOMParser() ends in getDOMParser(2), which goes through switchImplementation(2) and returns the shared DOMAccessInQMy instance. After setDefaultImplementation(IMPLEMENTATION_APACHE), the same getDOMParser() reads 1 from the field and calls getDOMParser(1). It returns the shared DOMAccessApache instance, the very same object that getDOMCreator(1) and getDOMSerializer(1) hand out. A call to setDefaultImplementation(3) throws "Unknown implementation: 3", and getDefaultImplementation() still answers 2 afterwards.

For the transformer overloads the effect is analogous. getDOMTransformer(Reader) currently always builds a new DOMAccessInQMy and loads the stylesheet into it. With the default switched to 1, it builds a new DOMAccessApache instead. It is still never cached, and anything thrown while reading the stylesheet still propagates unchanged. The existing comment in the InputStream overload claims the result is "always a new InQMy-based transformer". That becomes false, so it has to say "a new transformer of the current default implementation".

Switching the default does not invalidate anything already handed out. The shared instances are kept per implementation in mDOMAccessApache and mDOMAccessInQMy. Flipping the default merely routes later calls to the other slot. An object obtained earlier keeps working with the implementation it was created with. That includes a parser someone stored in a static field before the switch. I state this in the setter's javadoc, because it is easy to expect a global switch to reach back into existing references.

I considered reading the default from a system property in a static initialiser. That would add a configuration name that deployments might come to depend on. It would also raise the question of how to report a bad value at class-loading time. An explicit setter keeps the decision with the application. An application that wants property-driven configuration can read its own property at startup and call the setter. For that reason I add no property.

The documentation needs mending in several places. Each no-argument javadoc currently says it uses "the default implementation (IMPLEMENTATION_DEFAULT)", and that would now be misleading. Those seven comments will say the current default, initially IMPLEMENTATION_DEFAULT. The javadoc on IMPLEMENTATION_DEFAULT itself will explain that it is only the starting value. The class comment gains a sentence saying the default can be chosen at runtime. The comment in getDOMCreator() that describes changing the constant will instead point to setDefaultImplementation(int).

Compatibility holds for everything already in the program. The signatures of all existing methods are unchanged. IMPLEMENTATION_DEFAULT keeps its name, its value 2 and its finality. An application that never calls the setter reads 2 from the new field on every call. That is exactly what the old code passed. A reference such as DOMAccessApache returning DOMAccess.IMPLEMENTATION_APACHE is untouched.

A test should pin down four things. First, the getter starts at IMPLEMENTATION_DEFAULT. Second, after setDefaultImplementation(IMPLEMENTATION_APACHE), getDOMCreator(), getDOMParser() and getDOMSerializer() return the same object as getDOMCreator(IMPLEMENTATION_APACHE). Third, getDOMTransformer(Reader) still produces "+a+b" for the existing stylesheet under the new default. Fourth, setDefaultImplementation(0) throws IllegalArgumentException and leaves the getter unchanged. Since the state is static, the test must restore IMPLEMENTATION_DEFAULT in a finally block so that other tests calling DOMAccess.getDOMParser() are not affected. isKnownImplementation deserves a quick check for 0, 1, 2 and 3.

@@ -11,6 +11,9 @@
  * Factory for abstracting the underlying XML implementation.
  * Use getDOMXY() instead of new DOMAccessXY because it is
  * initializing like private single.
+ * The getDOMXY() methods without an implementation number use the
+ * current default implementation, which starts as IMPLEMENTATION_DEFAULT
+ * and can be changed at runtime with setDefaultImplementation(int).
  * 
  */
 public final class DOMAccess {
@@ -28,8 +31,19 @@
 	/** Integer value (2) for implementation: InQMy */
 	public final static int IMPLEMENTATION_INQMY = 2;
 	
-	/** Default implementation: InQMy */
+	/**
+	 * Default implementation at startup: InQMy. The implementation used by
+	 * the overloads without an implementation number can be changed at
+	 * runtime with setDefaultImplementation(int); this constant keeps its value.
+	 */
 	public final static int IMPLEMENTATION_DEFAULT = IMPLEMENTATION_INQMY;
+	
+	/**
+	 * Implementation used by all overloads without an implementation number.
+	 * Starts with IMPLEMENTATION_DEFAULT; volatile so that a change made by
+	 * one thread is seen by all others.
+	 */
+	private static volatile int mDefaultImplementation = IMPLEMENTATION_DEFAULT;
 	
 	/** Single DOM implementation for Apache */
 	private static DOMAccessApache mDOMAccessApache = null;
@@ -41,10 +55,63 @@
 	*/
 	private DOMAccess() {
 	}
+	
+	/**
+	 * Returns the implementation currently used by all overloads without
+	 * an implementation number (getDOMCreator(), getDOMParser(),
+	 * getDOMSerializer() and getDOMTransformer(...) with one argument).
+	 * 
+	 * @return Integer for implementation, IMPLEMENTATION_APACHE or
+	 *         IMPLEMENTATION_INQMY
+	 */
+	public static int getDefaultImplementation(){
+	    
+	    TRACE_LOCATION.entering("getDefaultImplementation()");
+	    
+	    return DOMAccess.mDefaultImplementation;
+	}
+	
+	/**
+	 * Changes the implementation used by all overloads without an
+	 * implementation number. Objects already handed out keep their
+	 * implementation; only later calls are affected.
+	 * 
+	 * @param pImplementation Integer for implementation,
+	 *                        IMPLEMENTATION_APACHE or IMPLEMENTATION_INQMY
+	 * @throws IllegalArgumentException if pImplementation is not a known
+	 *                                  implementation; the default is then
+	 *                                  left unchanged
+	 */
+	public static void setDefaultImplementation(int pImplementation){
+	    
+	    TRACE_LOCATION.entering("setDefaultImplementation(int)");
+	    
+	    if (!isKnownImplementation(pImplementation)){
+	        TRACE_LOCATION.errorT("Implementation is unknown");
+	        throw new IllegalArgumentException(
+	                      "Unknown implementation: " + pImplementation);
+	    }
+	    TRACE_LOCATION.infoT("Default implementation set to "
+	                         + pImplementation);
+	    DOMAccess.mDefaultImplementation = pImplementation;
+	}
+	
+	/**
+	 * Tells whether the given number names an implementation this factory
+	 * can create. For any other number the getDOMXY(int) methods return null.
+	 * 
+	 * @param pImplementation Integer for implementation
+	 * @return true for IMPLEMENTATION_APACHE and IMPLEMENTATION_INQMY
+	 */
+	public static boolean isKnownImplementation(int pImplementation){
+	    
+	    return pImplementation == IMPLEMENTATION_APACHE
+	           || pImplementation == IMPLEMENTATION_INQMY;
+	}
 	/**
      * Creates and/or returns a single implementation
-     * of the DOMCreator with the default implementation
-     * (IMPLEMENTATION_DEFAULT).
+     * of the DOMCreator with the current default implementation
+     * (see getDefaultImplementation(); initially IMPLEMENTATION_DEFAULT).
      * 
      * @return DOMCreator due to given implementation order
      */
@@ -52,9 +119,9 @@
 	    
 	    TRACE_LOCATION.entering("getDOMCreator()");
 	    
-	    // IMPLEMENTATION_DEFAULT is 2 (InQMy). Changing that constant redirects every no-argument
-	    // overload in this class at once.
-	    return getDOMCreator(DOMAccess.IMPLEMENTATION_DEFAULT);
+	    // The default starts as IMPLEMENTATION_DEFAULT (2, InQMy). setDefaultImplementation(int)
+	    // redirects every no-argument overload in this class at once, without recompiling.
+	    return getDOMCreator(DOMAccess.mDefaultImplementation);
 	}
 	
 	/**
@@ -75,8 +142,8 @@
 	}
 /**
      * Creates and/or returns a single implementation
-     * of the DOMParser. with the default implementation
-     * (IMPLEMENTATION_DEFAULT).
+     * of the DOMParser. with the current default implementation
+     * (see getDefaultImplementation(); initially IMPLEMENTATION_DEFAULT).
      * 
      * @return DOMParser due to given implementation order
      */
@@ -84,7 +151,7 @@
 	    
 	    TRACE_LOCATION.entering("getDOMParser()");
 	    
-	    return getDOMParser(DOMAccess.IMPLEMENTATION_DEFAULT);
+	    return getDOMParser(DOMAccess.mDefaultImplementation);
 	}
 	
 	/**
@@ -105,8 +172,8 @@
 
 /**
      * Creates and/or returns a single implementation
-     * of the DOMSerializer. with the default implementation
-     * (IMPLEMENTATION_DEFAULT).
+     * of the DOMSerializer. with the current default implementation
+     * (see getDefaultImplementation(); initially IMPLEMENTATION_DEFAULT).
      * 
      * @return DOMSerializer due to given implementation order
      */
@@ -114,7 +181,7 @@
 	    
 	    TRACE_LOCATION.entering("getDOMSerializer()");
 	    
-	    return getDOMSerializer(DOMAccess.IMPLEMENTATION_DEFAULT);
+	    return getDOMSerializer(DOMAccess.mDefaultImplementation);
 	}
 	
 	/**
@@ -176,8 +243,9 @@
 	}
 	/**
      * Creates a new implementation
-     * of the DOMTransformer with the default implementation
-     * (IMPLEMENTATION_DEFAULT), and parses the xslt. 
+     * of the DOMTransformer with the current default implementation
+     * (see getDefaultImplementation(); initially IMPLEMENTATION_DEFAULT),
+     * and parses the xslt. 
      *  
      * @param pXslInputStream InputStream with xsl-source
      * @throws Throwable throws
@@ -189,16 +257,17 @@
 	    
 	    TRACE_LOCATION.entering("getDOMTransformer(java.io.InputStream)");
 	    
-        // Delegates with IMPLEMENTATION_DEFAULT, so the result is always a new InQMy-based
-        // transformer, never the cached instance.
+        // Delegates with the current default implementation, so the result is always a new
+        // transformer of that implementation, never the cached instance.
         return getDOMTransformer(pXslInputStream,
-                                 DOMAccess.IMPLEMENTATION_DEFAULT
+                                 DOMAccess.mDefaultImplementation
                                  );
     } 
 	/**
      * Creates a new implementation
-     * of the DOMTransformer with the default implementation
-     * (IMPLEMENTATION_DEFAULT), and parses the xslt. 
+     * of the DOMTransformer with the current default implementation
+     * (see getDefaultImplementation(); initially IMPLEMENTATION_DEFAULT),
+     * and parses the xslt. 
      *  
      * @param pXslCharacterStream Reader with xsl-source
      * @throws Throwable throws
@@ -210,13 +279,14 @@
 	    TRACE_LOCATION.entering("getDOMTransformer(java.io.Reader)");
 	    
         return getDOMTransformer(pXslCharacterStream,
-                                 DOMAccess.IMPLEMENTATION_DEFAULT
+                                 DOMAccess.mDefaultImplementation
                                  );
     }
     /**
      * Creates a new implementation
-     * of the DOMTransformer with the default implementation
-     * (IMPLEMENTATION_DEFAULT), and parses the xslt. 
+     * of the DOMTransformer with the current default implementation
+     * (see getDefaultImplementation(); initially IMPLEMENTATION_DEFAULT),
+     * and parses the xslt. 
      *  
      * @param pXslFilePath String with fully qualified path to the
      *                           xsl-file
@@ -229,13 +299,14 @@
 	    TRACE_LOCATION.entering("getDOMTransformer(java.lang.String)");
 	    
         return getDOMTransformer(pXslFilePath,
-                                 DOMAccess.IMPLEMENTATION_DEFAULT
+                                 DOMAccess.mDefaultImplementation
                                  );
     } 
     /**
      * Creates a new implementation
-     * of the DOMTransformer with the default implementation
-     * (IMPLEMENTATION_DEFAULT), and parses the xslt. 
+     * of the DOMTransformer with the current default implementation
+     * (see getDefaultImplementation(); initially IMPLEMENTATION_DEFAULT),
+     * and parses the xslt. 
      *  
      * @param pStreamSource StreamSource with xsl-source
      * @throws Throwable throws
@@ -249,7 +320,7 @@
                         );  
 
         return getDOMTransformer(pStreamSource,
-                                 DOMAccess.IMPLEMENTATION_DEFAULT
+                                 DOMAccess.mDefaultImplementation
                                  );
     }
 	/**
